The chat fragment tests only cover the happy paths. Nothing checks that backing out of the camera sends no picture, that tapping send with an empty input bar sends nothing, or that a 即刻 search without an open order shows no 转单 tip and asks for no transfer. These are the cases where a regression would quietly send stray messages or transfer requests. Please add tests for these three negative paths. Share the group-chat and camera setup between the photo tests instead of copying it, and keep every existing assertion.

The photo test does everything in one body. It builds a plain launcher activity, asks ActivityIntentHelper.toGroupChatActivity for group 3001 and replays the caught intent into GroupChatActivity. It settles for 2000, makes clicks live and taps iv_more. It then finds the shown "相机" label and climbs to the nearest ancestor with a click listener, taps it, and takes the next started activity for result. After that it checks the capture action and the output Uri, writes a small JPEG into cameraFile, delivers RESULT_OK and asserts that the adapter's last item is an image message to 3001.

Only the confirming half of the camera flow is exercised. Nothing pins down what happens when the user backs out of the camera, which arrives as RESULT_CANCELED for the same capture intent. If the fragment ignored the result code and tried to send whatever cameraFile pointed at, the group would get an empty or broken picture. No test would notice.

The single chat has the same shape. The text test sets "晚上好" on etContent, taps tv_send and checks the IM conversation, the emptied input and the collection popup. No case covers tapping tv_send with nothing typed, which is the most common accidental tap on that button. An empty message reaching the IM, or even just the adapter, is exactly the kind of regression that slips through.

The transfer tip test shows that hasRightNowOrder "1" with an order rn1 produces a tip starting with "若您不满意本次推荐的倾听者", and that tapping it sends rightNowTalkTransOrder. The opposite case, a search block that says there is no open order, is untested. If the tip appeared anyway, a tap would ask to transfer an order that does not exist.

I add three tests. The first, aCancelledCameraSendsNoPicture, opens the group chat, records the adapter's getCount, goes through the camera tap, delivers RESULT_CANCELED for the capture intent, settles 500 and asserts that the count is unchanged. The second, aBlankTextIsNotSent, opens the single chat, records the count, sets etContent to the empty text, makes clicks live, taps tv_send, settles 500 and asserts the same count. The third, aQuickSearchWithoutAnOpenOrderShowsNoTransferTip, answers chatUserInfo with rightNowSearch carrying hasRightNowOrder "0" and serverTime "0". It asserts that no shown message starts with the tip text and that the server's log has no rightNowTalkTransOrder request.

Copying the group-chat opening and the camera tap into the cancelled test would duplicate about twenty lines, including the climbing loop. So I move them into two private helpers, openGroupChat and tapCamera, and let both photo tests call them. openGroupChat keeps the launcher replay and the 2000 settle. tapCamera keeps Clicks.live, the iv_more tap, the 300 settle, the climb, the capture lookup and the check that its action is ACTION_IMAGE_CAPTURE. It returns the IntentForResult so each test can deliver its own result code. The output Uri and cameraFile checks stay in the photo test, because only that test writes the photo. The comments move with the code they describe.

tapCamera also gains one sharper check. Today, if "相机" were not shown, shown would return null and the loop would fail with a NullPointerException on hasOnClickListeners, which says nothing useful. I assert with assertNotNull and a message that the camera entry is shown, which needs the static import next to assertEquals. This tightens the test and loosens nothing, and it serves both camera tests.

For the tip test, tapMessage already has a loop that finds the first message whose getContent starts with a text. I pull that search out as indexOf, which returns the index or -1. tapMessage then throws the same AssertionError "no message " plus the text when the index is negative. Otherwise it computes the same offset from getItemCount minus getCount and does the same scroll and click at index plus offset. The negative test asserts -1 from indexOf directly, so both tests share one idea of what a "shown message" is. A separate loop with its own matching rule could drift from it.

Here are two inputs through the tip search. With the shipped JSON edited to hasRightNowOrder "1" and rn1, the present code finds the tip at some index i and clicks position i plus offset. The new code computes the same i and clicks the same position, so the existing test behaves as before. With hasRightNowOrder "0", the present file has no test at all. Under the new lines indexOf returns -1, and the sent helper filtered to "app/newOrder/rightNowTalkTransOrder" is expected to be empty.

For the camera, take an adapter holding n items after opening. Under RESULT_OK the existing test still expects an IMAGE message to 3001 as the last item. Under RESULT_CANCELED the new test expects the count to stay n after the 500 settle. I count before tapping iv_more, on the assumption that opening the panel adds no message. That is probably true, since the panel only shows buttons.

The blank-text case uses the truly empty string rather than spaces. An empty input is the case a chat send button must refuse. Whether whitespace-only text is trimmed away is a product choice I do not want to fix in a test. I check the adapter count rather than the IM conversation with 20001. With no earlier message in the conversation, getConversation may well return null, and the adapter is what the user sees anyway.

The quick-search test follows the existing server-swapping pattern exactly. It gets a fresh chatInfo copy, builds the server with Host.serverAnswering, and in finally points NetworkBase.PROP_DOMAIN back at Host.server().baseUrl() before stopping its own server, so later tests keep talking to the shared one. The After method already resets the 10001 send counters and the 3001 announcement time, so the new tests need no extra cleanup. The blank send should not touch the counters, and the group chat's announcement time is reset as before.

In placement, the cancelled-camera test follows the photo test, the blank-text test follows the typed-text test, and the no-order test sits right before the paused-order test, next to its positive twin. indexOf joins tapMessage, and the two chat helpers go after shown, which tapCamera now calls. No name used elsewhere changes. The helpers are private and all test method names stay as they are.

What the new tests pin down: a cancelled capture adds nothing to the adapter, an empty send adds nothing to the adapter, and with no open quick order the tip is absent and no transfer is requested. What the existing tests pin down stays intact: the capture intent and its Uri, the image message to 3001, the text send and collection flow, the rn1 transfer with its ARG_CONTENT, and the t1 resume with the reload.

@@ -11,6 +11,7 @@
 package com.app.pinealgland.ui.songYu.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,26 +99,8 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsSent() throws Exception {
-        // A plain activity acts as the launcher, so the intent that ActivityIntentHelper builds
-        // for group 3001 can be caught and replayed into GroupChatActivity.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityIntentHelper.toGroupChatActivity(app, "3001", "读书会", "0", "0");
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
-        Host.settle(2000);
-        // Clicks are made live only after settling, just before the panel's buttons are tapped.
-        Clicks.live();
-        chat.findViewById(R.id.iv_more).performClick();
-        Host.settle(300);
-        // The "相机" label itself may have no listener, so the loop climbs to the nearest ancestor
-        // that has one.
-        View camera = shown(chat.messageFragment.getView(), "相机");
-        while (!camera.hasOnClickListeners()) {
-            camera = (View) camera.getParent();
-        }
-        camera.performClick();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        GroupChatActivity chat = openGroupChat();
+        ShadowActivity.IntentForResult capture = tapCamera(chat);
         // The capture intent's output must be a content Uri whose last segment is the name of the
         // fragment's cameraFile.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -136,6 +119,18 @@
         SG_HX_Message shown = (SG_HX_Message) chat.messageFragment.adapter.getItem(chat.messageFragment.adapter.getCount() - 1);
         assertEquals(EMMessage.Type.IMAGE, shown.getEmMessage().getType());
         assertEquals("3001", shown.getEmMessage().getTo());
+    }
+
+    @Test
+    public void aCancelledCameraSendsNoPicture() throws Exception {
+        GroupChatActivity chat = openGroupChat();
+        // The count is taken before the panel opens, since opening it adds no message.
+        int before = chat.messageFragment.adapter.getCount();
+        ShadowActivity.IntentForResult capture = tapCamera(chat);
+        // Backing out of the camera delivers RESULT_CANCELED for the same capture intent.
+        Shadows.shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(500);
+        assertEquals(before, chat.messageFragment.adapter.getCount());
     }
 
     @Test
@@ -169,6 +164,20 @@
         Host.settle(1000);
         assertEquals("晚上好", Host.lastRequest("app/collection/add").form.get("content"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() throws Exception {
+        SingleChatAcitity chat = Host.openChat();
+        ChatMessageFragment messages = chat.messageFragment;
+        int before = messages.adapter.getCount();
+        // An empty input bar is tapped exactly like a typed one.
+        messages.etContent.setText("");
+        Clicks.live();
+        messages.getView().findViewById(R.id.tv_send).performClick();
+        Host.settle(500);
+        // Nothing new may be shown in the chat.
+        assertEquals(before, messages.adapter.getCount());
     }
 
     @Test
@@ -192,6 +201,22 @@
         } finally {
             // Points the app back at the shared server so that later tests don't call the stopped
             // one.
+            System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aQuickSearchWithoutAnOpenOrderShowsNoTransferTip() throws Exception {
+        // rightNowSearch says there is no open quick order, so there is nothing to transfer.
+        JSONObject info = chatInfo();
+        info.put("rightNowSearch", new JSONObject().put("hasRightNowOrder", "0").put("serverTime", "0"));
+        ApiServer server = Host.serverAnswering("app/chat/chatUserInfo", info.toString());
+        try {
+            SingleChatAcitity chat = Host.openChat();
+            assertEquals(-1, indexOf(chat.messageFragment, "若您不满意本次推荐的倾听者"));
+            assertTrue(sent(server, "app/newOrder/rightNowTalkTransOrder").isEmpty());
+        } finally {
             System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
             server.stop();
         }
@@ -245,18 +270,29 @@
 
     /** Taps the shown message that starts with the text. */
     private static void tapMessage(ChatMessageFragment messages, String text) throws Exception {
+        int i = indexOf(messages, text);
+        if (i < 0) {
+            throw new AssertionError("no message " + text);
+        }
         // The adapter's item count can exceed its message count. The difference is added to a
         // message index to give its adapter position.
         int offset = messages.adapter.getItemCount() - messages.adapter.getCount();
+        // Scrolls first, because only a laid-out position has a view holder to click.
+        Host.laidOut(messages.lvContent, 1920).scrollToPosition(i + offset);
+        Host.laidOut(messages.lvContent, 1920).findViewHolderForAdapterPosition(i + offset).itemView.performClick();
+    }
+
+    /**
+     * Returns the message index of the first shown message that starts with the text, or -1 when
+     * there is none.
+     */
+    private static int indexOf(ChatMessageFragment messages, String text) {
         for (int i = 0; i < messages.adapter.getCount(); i++) {
             if (messages.adapter.getItem(i).getContent().startsWith(text)) {
-                // Scrolls first, because only a laid-out position has a view holder to click.
-                Host.laidOut(messages.lvContent, 1920).scrollToPosition(i + offset);
-                Host.laidOut(messages.lvContent, 1920).findViewHolderForAdapterPosition(i + offset).itemView.performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no message " + text);
+        return -1;
     }
 
     /**
@@ -271,4 +307,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chat of group 3001 the way the app does and settles.
+     */
+    private static GroupChatActivity openGroupChat() throws Exception {
+        // A plain activity acts as the launcher, so the intent that ActivityIntentHelper builds
+        // for group 3001 can be caught and replayed into GroupChatActivity.
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityIntentHelper.toGroupChatActivity(app, "3001", "读书会", "0", "0");
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        Host.settle(2000);
+        return chat;
+    }
+
+    /**
+     * Taps the camera of the "more" panel and returns the capture intent it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult tapCamera(GroupChatActivity chat) throws Exception {
+        // Clicks are made live only after settling, just before the panel's buttons are tapped.
+        Clicks.live();
+        chat.findViewById(R.id.iv_more).performClick();
+        Host.settle(300);
+        // The "相机" label itself may have no listener, so the loop climbs to the nearest ancestor
+        // that has one.
+        View camera = shown(chat.messageFragment.getView(), "相机");
+        assertNotNull("the camera entry is shown", camera);
+        while (!camera.hasOnClickListeners()) {
+            camera = (View) camera.getParent();
+        }
+        camera.performClick();
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
